An icon size given as a text unit has no usable dp size. `size` is `Dp.Unspecified` for every `CustomTextUnit`, so each caller has to recognise that case and convert it itself, and nothing defines what an em value means. Any `IconSize` should be able to give the dp to draw at, from the current density, an optional surrounding font size for em values and an optional fallback for when no size can be worked out. `Custom` should also accept a text unit, as it does a dp. Existing `size` values must stay as they are.

`IconSize` hands its constructor argument straight to `size`, and that property is the only thing the base class offers a caller who wants to draw something. For a dp-based case this is enough. `CustomTextUnit` passes `Dp.Unspecified` to the base constructor, so its `size` carries no information, and the real value sits in `textUnit`, which only code that knows the concrete class can reach.

The cause is that a text unit cannot become a dp without a density, and `size` is a plain property with no way to receive one. The knowledge therefore leaks out: the icon composable already tests for `CustomTextUnit` and calls `toDp()` on `textUnit` with `LocalDensity.current`. Any other code that draws or measures an icon has to repeat that test. If it forgets, it gets `Dp.Unspecified` and probably lays the icon out at its intrinsic size without any error.

The conversion itself is also incomplete. Compose converts only sp values through `toDp()`, and an em value fails its check at run time. `CustomTextUnit` accepts any `TextUnit`, so `1.25.em` is a legal argument that cannot be drawn. An em is relative to a font size, so the conversion needs that font size as an input as well as the density.

I want one public function on the base class, `resolve`, which takes the density, a `fontSize` and a `fallback`. The last two default to unspecified, because sp and dp sizes do not need a font size and many callers have no fallback to offer. The function itself is not open. It asks a protected `toDpOrUnspecified` for the dp and applies the fallback in one place, so no case can forget the fallback or treat it differently.

The protected function returns `size` by default, which is right for every case that already holds a dp, and only `CustomTextUnit` overrides it. I could make it abstract instead, but then each preset would need an identical override returning its own `size`. I could also put a `when` over the cases in the base class, but that would keep the text-unit rule away from the class that owns the text unit.

Changing `size` is not an option. It has no density to work with, and existing code may rely on `Dp.Unspecified` to recognise a text-based size. `size` therefore keeps its present meaning, the class `CustomTextUnit` and its `textUnit` property stay public, and the branch in the icon composable goes on compiling and giving what it gives today. Moving that composable over to `resolve` is a sensible follow-up, but nothing forces it.

For em values I multiply the font size by the em value first and convert the resulting sp afterwards. Converting the font size to dp and then multiplying gives the same answer when font scaling is linear. Newer Android versions scale large text less than small text, though, so the order matters there. Multiplying first gives the icon the same height as text set at that em size, which is what somebody choosing em expects.

Take `CustomTextUnit(16.sp)` with a density whose font scale is 1.5 and linear. Today `size` is `Dp.Unspecified`, and the caller has to do the arithmetic. With `resolve(density)` the text unit is already in sp, so it is converted directly and the result is 24 dp. `size` on the same instance is still `Dp.Unspecified`.

Now take `CustomTextUnit(1.25.em)` with a `fontSize` of `16.sp` and a font scale of 1. There is no supported way to turn this into a dp today. In the new code, 16 sp times 1.25 is 20 sp, which converts to 20 dp. If the caller leaves out `fontSize`, or passes one that is itself in em, there is nothing to measure against, so the case reports `Dp.Unspecified` and `resolve` returns the fallback. I prefer that to throwing, because a missing font size is an ordinary situation for a composable that has no text near it.

The fallback covers two more inputs. `Unspecified` has no size of its own, so `resolve(density, fallback = 24.dp)` gives 24 dp for it, and without a fallback it gives `Dp.Unspecified` as `size` does. `Custom(Dp.Unspecified)` behaves in the same way, because `takeOrElse` looks at the resulting dp and not at the case type. That is worth a comment on both classes, since they still never compare equal to each other. A specified dp of zero is kept and does not trigger the fallback.

`Custom` in the companion takes only a `Dp` today, so a text-based size is built through a class constructor while a dp-based one goes through the factory. An overload taking a `TextUnit` removes that difference. The two parameter types are distinct, so a call such as `IconSize.Custom(HtgTheme.spacing.xxxLarge56)` still picks the dp version. Only an untyped callable reference to `Custom` would become ambiguous, and I think it unlikely that one exists. The header comment says that `Custom` wraps a dp, so it has to mention both forms and the new function.

Tests can use a plain `Density(density = 2f, fontScale = 1.5f)` without any composition. They should pin down the sp case, em with an sp font size, em with no font size, both with and without a fallback, and an unspecified text unit. They should also check that `Custom(16.dp)` resolves to 16 dp whatever the font scale is, that `Custom(16.sp)` equals `CustomTextUnit(16.sp)`, and that `size` on a text-based case remains `Dp.Unspecified`. Font scales close to 1 are the safest choice on platforms with non-linear scaling, where an exact product should not be expected.

@@ -1,20 +1,45 @@
 /*
  * Represents an icon size as a sealed set of cases, each carrying a dp size. Four preset
  * singletons give 12, 16, 20 and 24 dp. Unspecified and CustomTextUnit both report Dp.Unspecified,
- * and Custom wraps any dp in CustomDp. Equality goes by case type and, for the custom classes,
- * also by the wrapped value.
+ * and Custom wraps any dp in CustomDp and any text unit in CustomTextUnit. Equality goes by case
+ * type and, for the custom classes, also by the wrapped value.
+ *
+ * The size property knows nothing about density or fonts. To get the dp to draw at, whatever the
+ * case, call resolve.
  */
 package iconmodifier
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 sealed class IconSize(
     open val size: Dp,
 ) {
 
-    // Sized by a text unit; the dp size stays unspecified.
+    /**
+     * The dp size to draw the icon at.
+     *
+     * [density] converts sizes given as a text unit, so those follow the user's font scale.
+     * [fontSize] is the size of the surrounding text in sp; only sizes given in em need it.
+     * [fallback] is returned when no size can be worked out: for Unspecified, for a custom size
+     * that wraps an unspecified value, and for an em size without a [fontSize] in sp.
+     */
+    fun resolve(
+        density: Density,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fallback: Dp = Dp.Unspecified,
+    ): Dp = toDpOrUnspecified(density, fontSize).takeOrElse { fallback }
+
+    /**
+     * The dp size of this case, or Dp.Unspecified if it has none. Cases that already hold a dp
+     * need neither argument and report [size].
+     */
+    protected open fun toDpOrUnspecified(density: Density, fontSize: TextUnit): Dp = size
+
+    // Sized by a text unit; size stays unspecified, and resolve does the conversion.
     class CustomTextUnit(val textUnit: TextUnit) : IconSize(Dp.Unspecified) {
 
         /**
@@ -32,11 +57,30 @@
         override fun hashCode(): Int = textUnit.hashCode()
 
         override fun toString(): String = "CustomTextUnit(textUnit=$textUnit)"
+
+        /**
+         * Multiplies an em size out in sp before converting it, so that the icon matches text of
+         * the same em size even where the font scale is not linear.
+         */
+        override fun toDpOrUnspecified(density: Density, fontSize: TextUnit): Dp {
+            val sp = when {
+                textUnit.isSp -> textUnit
+                textUnit.isEm && fontSize.isSp -> fontSize * textUnit.value
+                else -> return Dp.Unspecified
+            }
+
+            return with(density) { sp.toDp() }
+        }
     }
 
     companion object {
         /** A size of [dp]. */
         fun Custom(dp: Dp): IconSize = CustomDp(dp)
+
+        /**
+         * A size of [textUnit], in sp or in em. Its dp size is only available through [resolve].
+         */
+        fun Custom(textUnit: TextUnit): IconSize = CustomTextUnit(textUnit)
     }
 
     object Large : IconSize(20.dp) {
@@ -74,6 +118,8 @@
     /**
      * Equals only itself: CustomTextUnit also reports a size of Dp.Unspecified but never compares
      * equal to this object.
+     *
+     * It has no size of its own, so [resolve] always returns the caller's fallback.
      */
     object Unspecified : IconSize(Dp.Unspecified) {
         override fun equals(other: Any?): Boolean = this === other || other is Unspecified
@@ -83,6 +129,10 @@
         override fun toString(): String = "Unspecified"
     }
 
+    /**
+     * Sized by a dp, which [resolve] returns as it is. Wrapping Dp.Unspecified is allowed and
+     * makes [resolve] return the caller's fallback.
+     */
     class CustomDp(private val dp: Dp) : IconSize(dp) {
         override val size: Dp
             get() = dp
